Tests can log in only as the backend stand-in's member 1, with a fixed phone and password. A test cannot sign in as another member, or switch members within one test. A second login would also return at once, because the success flag is still true from the first.

Today `login()` builds the login screen, types the fixed phone 13800000001 and password 123456, clicks, and waits until `Constant.isLoginSuccsed` turns true. That flag is cleared only in `backend()`, once per test. So `login()` works only as the first login of a test, and only for member 1. A test that wants a second member, or wants to log in again after a first login, has no helper. If it copied the body, `waitFor` would see the flag still true from the earlier login. It would return after the first looper idle, before the new reply arrives.

I want to keep `login()` unchanged for its many callers and give it a sibling that takes the phone and password. `login()` then calls it with the same values as today. The new method clears `Constant.isLoginSuccsed` itself before clicking, so each login waits for its own reply. I could rely on callers calling `backend()` again to clear the flag, but that also reseeds the stand-in and replaces the Volley queue. That is far too much for a member switch, and it would throw away any `replies` counter set up on the old queue. I leave `Constant.id` and `Constant.token` alone. The app's login reply probably sets them, and clearing the token could affect requests still in flight. That point still has to be checked if a test ever depends on it.

The comment in `backend()` says that without its reset, `login()`'s `waitFor` would see true from an earlier test. That is no longer the whole reason once `login` clears the flag itself. The reset there still leaves each test starting logged out, so I reword the comment rather than dropping the line. The failure message stays "login failed".

For example, `login()` followed by `login("13800000002", "123456")` has no helper today. With the new lines, the second call sets the flag false, clicks, and returns only once the stand-in's reply sets it true again. If that member does not exist, it throws "login failed" after ten seconds. A test should check that a second login really waits. It should also check that plain `login()` still signs in member 1.

@@ -42,8 +42,8 @@
 		// on a former test's requests.
 		HttpVolley.getIntance().getmQueue().stop();
 		HttpVolley.getIntance().setmQueue(Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
-		// Without this reset, login()'s waitFor would see true from an earlier test and return
-		// before any reply.
+		// Each test starts logged out. login() clears this flag itself as well, so a second
+		// login within one test waits for its own reply.
 		Constant.isLoginSuccsed = false;
 		Constant.id = 0;
 		Constant.token = "";
@@ -52,9 +52,20 @@
 
 	/** Logs in through the app's login screen as the stand-in's member 1. */
 	public static void login() {
+		login("13800000001", "123456");
+	}
+
+	/**
+	 * Logs in through the app's login screen with that phone and password, also when a member logged in earlier in the
+	 * same test.
+	 */
+	public static void login(String phone, String password) {
+		// An earlier login in this test left the flag true, and waitFor would return before the
+		// new reply.
+		Constant.isLoginSuccsed = false;
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.userlogin_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.userlogin_password)).setText("123456");
+		((EditText) login.findViewById(R.id.userlogin_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.userlogin_password)).setText(password);
 		login.findViewById(R.id.userlogin_login).performClick();
 		if (!waitFor(() -> Constant.isLoginSuccsed)) {
 			throw new AssertionError("login failed");
